Search result titles are highlighted with the keyword passed when the adapter is created, and nothing can change it afterwards. If the same adapter is reused for a new search, titles keep highlighting the old term and the new one goes unmarked. Callers need a way to supply the current keywords together with new results. Passing no keyword should show plain titles instead of failing or marking odd text.

The adapter keeps the search term in the KeyWords field. That field is written only in the constructor, and every getView call passes it to setFormatText to mark the title. The activities and the fragment that use this adapter call notifyData(baseInfoEntities) both when more results arrive during paging and, probably, when they show a fresh result list. notifyData(List) only swaps the list reference and calls notifyDataSetChanged, so the highlighting always follows the first search. For example, an adapter created with "肺癌" that later receives results for "糖尿病" still tests each title against "肺癌". The title "糖尿病治疗进展" is shown plain, although it matches exactly what the user typed.

I want to add a two-argument notifyData that takes the list and the keywords together. It stores the keyword and then hands the list to the existing notifyData, so a single redraw shows both the new rows and the new marking. I am keeping the one-argument notifyData exactly as it is, because paging appends results to the same search and must not touch the keyword. All current callers keep compiling and behave the same. A separate setter would also work, but it would trigger a second notifyDataSetChanged or depend on the caller remembering the right order. Pairing the keyword with the list it belongs to is harder to misuse.

Once callers can supply the keyword, setFormatText has to handle keywords it never saw before. Right now it calls keyWord.toLowerCase() straight away, so a null keyword throws while the row is being bound. An empty keyword passes the test, since every string contains "", so TextViewUtils.highlight is called with an empty term. A keyword of a single space marks the spaces inside the title. In the new version, setFormatText first checks for null or for text that is blank after trimming. In that case it sets the title as plain text and returns. A caller can therefore clear highlighting by passing null or "". Because the constructor's keyword goes through the same method, an adapter built with a null or blank keyword now also shows plain titles. That is the only visible change on the existing path, and it is the intended one. A non-blank keyword keeps the current case-insensitive containment test and the same red font markup.

After the change, notifyData(list, "糖尿病") renders "糖尿病治疗进展" with the term in red. notifyData(list, null) renders every title as plain text, where the current code would throw a NullPointerException on the first bound row. I am not trimming the stored keyword, so a term with surrounding spaces is still matched literally, as the constructor's keyword is today.

A test should check three things. After the two-argument notifyData, the title text view holds the highlighted form for the new term. A null or blank keyword leaves the title exactly equal to the entity name. The one-argument notifyData keeps the previously set keyword. The setFormatText comment needs a sentence about blank keywords, and the new method needs its own short description.

@@ -111,6 +111,16 @@
     public void notifyData(List<LiteSearchBaseInfoEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like notifyData(List) and also the keywords highlighted in the titles, so
+     * an adapter reused for a new search marks the new terms. A null or blank keyword turns the
+     * highlighting off. notifyData(List) keeps the current keywords, which suits paging.
+     */
+    public void notifyData(List<LiteSearchBaseInfoEntity> entities, String keyWords) {
+        this.KeyWords = keyWords;
+        notifyData(entities);
     }
 
     /**
@@ -336,8 +346,14 @@
 
     /**
      * The containment test and the highlight both ignore case; the title's own text is escaped.
+     * A null or blank keyword shows the title without any marking.
      */
     private void setFormatText(TextView tv, String keyWord, String value) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            // Without a keyword there is nothing to mark, so the title is shown as it is.
+            tv.setText(value);
+            return;
+        }
         if (value.toLowerCase().contains(keyWord.toLowerCase())) {
             String redFrontStr = "<font color = '#d80101'>";
             String redLaterStr = "</font>";
